When an image can come from several places, such as a main address, a mirror and a bundled drawable, a request only accepts one model. To try the others, the caller has to build a complete second request by hand, repeat every option on it and nest it through error. Let a request take further models through a method called alternates, tried in order when the main one fails and sharing all of its options wherever they are set in the chain. It should work for into, including file requests, and for requests used as an error or thumbnail. Requests without alternates must behave as today, and submit may keep to the main model.

The class today is a thin layer over RequestBuilder. Its methods call the superclass and cast the result, so a chain keeps the GlideRequest type. The only way it offers to recover from a failed load with another request is error(RequestBuilder), which passes the given builder straight to super.error and, as its comment says, runs it as a second request if this one fails.

That is enough for one hand-made backup, but awkward for a list of sources. The backup is a separate builder with its own options, so a caller who wants a circle crop, a placeholder and a timeout on both has to set them twice. With three sources the caller nests two builders from the inside out, which is the reverse of the order in which they are tried. GlideLoader.load makes this sharper: it takes a nullable image address and returns a finished GlideRequest, so whoever chains on it has to start a new request just to name a second source.

I want a method, alternates, that takes models rather than builders. The simplest version would clone the builder on the spot, load each model into a clone and hand the chain to error. I reject that because it freezes the options at the moment of the call. In load("a").alternates("b").circleCrop() the crop would reach "a" but not "b", and nothing in the chain would hint at it.

So the builder keeps the alternates as a plain list in a field and turns them into requests as late as possible. withAlternateRequests clones the builder, empties the list on the clone, then walks the models from last to first, giving each its own clone and attaching the one built before it as its error request. Because this happens inside into, each clone carries every option set by then, before or after alternates.

Take load("a").alternates("b", "c").circleCrop().into(view). The loop makes a request for "c" first, then one for "b" whose error request is "c", and finally gives "b" to the main request for "a" as its error. The order tried is a, b, c, and all three carry the crop. With the present methods the same result needs two more builders, each with circleCrop written out again.

An error builder the caller has already set must not vanish. Every clone probably carries it, since clone is described as copying the current options. The main request and all alternates except the last then have it replaced by the next alternate, while the last one keeps it. The hand-made backup therefore runs after all the alternates, which is the natural place for it, and a test should pin that order.

Two into overloads need the hook, the one for a Target and the one for an ImageView. Each goes directly to the superclass when the list is empty, so a request without alternates takes the same path as now. When there are alternates, the call is repeated on the resolved clone, whose list is empty, so it cannot recurse a second time. I expect preload to funnel through into for a target, though that still has to be checked.

submit is different, and I leave it alone deliberately. As far as I know, the future it returns is told about the main failure and reports it to the waiting thread straight away, even while an error request is still running. Resolving alternates there would start loads whose results the caller may never receive. The comment on alternates says plainly that submit asks for the main model only, which is better than a promise that depends on timing.

A builder can also be handed to another one through error or thumbnail, and then its own into never runs. Without care its alternates would be silently dropped. A small static helper, resolveAlternates, resolves a GlideRequest and returns anything else, including null, as it came. Since withAlternateRequests returns the same instance when the list is empty, the superclass receives exactly the object it receives now in every existing call. The varargs thumbnail works on a copy of the array so the caller's array is never written to, and still passes a null array through.

Models cannot all go through load(Object). The typed overloads exist separately, and the superclass probably adds settings for some of them, such as a signature for resource ids or a cache strategy for bitmaps. A bundled drawable is the most likely last resort, so an Integer in the list must get the same treatment as a direct load call. loadAlternate therefore picks the overload by runtime type and leaves everything else to load(Object). An alternate is loaded after the other options are in place, so where a typed load sets an option itself, it acts as it would if load were called last.

Null entries are skipped. An optional mirror address is a normal case in Kotlin callers, and a null model in the middle of the chain would only cost a pointless attempt. alternates(null, "b") keeps one model, "b". If nothing remains the list is empty and the request acts as if alternates had never been called, which also makes an empty list the way to clear it. A second call replaces the first, as listener does.

alternates returns a clone with the new list instead of altering the builder it is called on. Several methods here carry CheckResult, so callers already have to use the returned value, and a clone avoids any question about whether the receiver may be modified. The list is a private, unmodifiable copy, so clones can share it and later changes to the caller's collection have no effect. The constructor that copies another builder takes the list over as well, so a file request made from this one and sent into a target tries the same sources. The field initialiser runs after the superclass constructor, which is safe as long as apply and addListener do not read the field, and they do not need to.

Sharing all options has two consequences worth writing down where a caller would look. Listeners travel with every clone, so one listener hears a failure for each model that fails; with "a" and "b" failing and "c" loading, it should hear two failures and one success. The timeout also applies per attempt, so timeout(5000) with two alternates can mean up to 15000 milliseconds of waiting on slow servers. Both follow from treating alternates as full requests, and I prefer to document them rather than add special rules.

Tests should cover the order of attempts, an option set after alternates reaching each of them, a null entry, an existing error builder running last, and a builder with alternates passed to error and to both thumbnail forms. They should also check that the original builder is unchanged by alternates, and that a request without any hands the superclass the same builder instance. One point to check on a device is whether the crop the superclass derives from an ImageView's scale type reaches error requests; an explicit centerCrop or fitCenter avoids the question.

@@ -1,7 +1,12 @@
 /*
  * Subclass of Glide's RequestBuilder. It overrides the option, transformation, listener, thumbnail
- * and load methods only to narrow their return type to GlideRequest, so chained calls keep this
- * type. Every override delegates to the superclass and casts the result; the cast holds because
+ * and load methods mainly to narrow their return type to GlideRequest, so chained calls keep this
+ * type. It also adds alternates: further models that are tried in order when the main one fails.
+ * They are kept as plain models and become a chain of error requests only in into, or when this
+ * builder is handed to another one as its error or thumbnail request, so they share every option
+ * of the main request no matter where in the chain it was set.
+ *
+ * The narrowing overrides delegate to the superclass and cast the result; the cast holds because
  * those superclass methods return this builder or a clone of it, whose runtime class is still
  * GlideRequest. Instances come from GlideRequests.as through the four-argument constructor, while
  * the two-argument constructor copies an existing builder into one for a new result type, as
@@ -15,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -32,20 +39,47 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} whose option and load methods return {@link GlideRequest} so calls can be chained.
+ *
+ * <p>A request can name more than one source for its image. The models given to
+ * {@link #alternates(Object...)} are tried in order when the one given to load fails:
+ *
+ * <pre>
+ * request.load(mainUrl)
+ *         .alternates(mirrorUrl, R.drawable.bundled)
+ *         .circleCrop()
+ *         .into(imageView);
+ * </pre>
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Models to try, in order, after the main one has failed. Never null, holds no null entries
+     * and is never modified once set, so clones can share it.
+     */
+    private List<Object> alternateModels = Collections.emptyList();
+
+    /**
      * Copies the settings of another builder, whatever its result type, into a builder for
      * transcodeClass; package-private so only code in this package creates builders.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other){
         super(transcodeClass, other);
+        // The superclass knows nothing of the alternates, so they are carried over here; a file
+        // request made from this builder then tries the same sources.
+        if (other instanceof GlideRequest) {
+            alternateModels = ((GlideRequest<?>) other).alternateModels;
+        }
     }
 
     /**
@@ -227,7 +261,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout applied to network fetches, in milliseconds.
+        // Timeout applied to network fetches, in milliseconds. Every alternate is a request of its
+        // own and gets the full timeout again.
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
@@ -354,7 +389,8 @@
     @NonNull
     public GlideRequest<TranscodeType> listener(@NonNull RequestListener<TranscodeType> listener) {
         // listener replaces any listeners already set, while addListener below keeps them and
-        // appends one more.
+        // appends one more. Alternates carry the same listeners, so a listener hears about each
+        // model that fails; the model argument tells which one it was.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
@@ -365,15 +401,16 @@
 
     @NonNull
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
-        // The builder given here runs as a second request if this one fails.
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        // The builder given here runs as a second request if this one fails. If this builder has
+        // alternates too, they are tried first and the given builder comes last.
+        return (GlideRequest<TranscodeType>) super.error(resolveAlternates(builder));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
         // The thumbnail request runs alongside the main one and is shown until the main result
-        // arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+        // arrives. Its own alternates are resolved here because its into is never called.
+        return (GlideRequest<TranscodeType>) super.thumbnail(resolveAlternates(builder));
     }
 
     @SafeVarargs
@@ -382,7 +419,15 @@
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
         // Declared final because @SafeVarargs is only allowed on methods that cannot be
         // overridden.
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        if (builders == null) {
+            return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        }
+        // Works on a copy so that the caller's array stays as it was passed.
+        RequestBuilder<TranscodeType>[] resolved = builders.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolveAlternates(resolved[i]);
+        }
+        return (GlideRequest<TranscodeType>) super.thumbnail(resolved);
     }
 
     @NonNull
@@ -449,12 +494,143 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Names further models to try, in the given order, when the model passed to load fails.
+     * See {@link #alternates(List)} for the details.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternates(@NonNull Object... models) {
+        return alternates(Arrays.asList(models));
+    }
+
+    /**
+     * Names further models to try, in the given order, when the model passed to load fails.
+     *
+     * <p>Each alternate uses all options, listeners and thumbnails of this request, including
+     * those set after this call. A builder passed to {@link #error(RequestBuilder)} runs only once
+     * every alternate has failed as well.
+     *
+     * <p>Null entries are skipped. A later call replaces the alternates of an earlier one, and an
+     * empty list clears them. Calling load again keeps them.
+     *
+     * <p>Alternates are used by into, and when this builder serves as the error or thumbnail
+     * request of another one. The future returned by submit asks for the main model only.
+     *
+     * @return a copy of this builder that has the alternates; this builder is left unchanged
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternates(@NonNull List<?> models) {
+        List<Object> kept = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                kept.add(model);
+            }
+        }
+        GlideRequest<TranscodeType> result = clone();
+        result.alternateModels = Collections.unmodifiableList(kept);
+        return result;
+    }
+
+    /**
+     * Loads an alternate through the overload that matches its runtime type, so that it is set up
+     * exactly as if the caller had passed it to load directly.
+     */
+    private GlideRequest<TranscodeType> loadAlternate(@NonNull Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @CheckResult
     @SuppressWarnings({"CheckResult", "unchecked"})
     @NonNull
     public GlideRequest<TranscodeType> clone() {
-        // The copy carries the current options, so changes made to the copy later do not change
-        // this builder, and its runtime type is still GlideRequest.
+        // The copy carries the current options and alternates, so changes made to the copy later do
+        // not change this builder, and its runtime type is still GlideRequest. The list of
+        // alternates is shared, which is safe because it is never modified.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Starts the load into a target, falling back to the alternates in order if it fails.
+     */
+    @Override
+    @NonNull
+    public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
+        if (alternateModels.isEmpty()) {
+            return super.into(target);
+        }
+        // The resolved builder has no alternates left, so this goes to the superclass next time.
+        return withAlternateRequests().into(target);
+    }
+
+    /**
+     * Starts the load into a view, falling back to the alternates in order if it fails.
+     */
+    @Override
+    @NonNull
+    public ViewTarget<ImageView, TranscodeType> into(@NonNull ImageView view) {
+        if (alternateModels.isEmpty()) {
+            return super.into(view);
+        }
+        return withAlternateRequests().into(view);
+    }
+
+    /**
+     * Turns the alternates into a chain of error requests. Returns this builder itself if it has
+     * none, otherwise a copy whose list of alternates is empty.
+     */
+    private GlideRequest<TranscodeType> withAlternateRequests() {
+        if (alternateModels.isEmpty()) {
+            return this;
+        }
+        GlideRequest<TranscodeType> main = clone();
+        main.alternateModels = Collections.emptyList();
+
+        // Built from the last model to the first, as each request needs the one that follows it.
+        // The last keeps the error builder set by the caller, if there is one.
+        GlideRequest<TranscodeType> next = null;
+        for (int i = alternateModels.size() - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> alternate =
+                    main.clone().loadAlternate(alternateModels.get(i));
+            if (next != null) {
+                alternate = alternate.error(next);
+            }
+            next = alternate;
+        }
+        return main.error(next);
+    }
+
+    /**
+     * Resolves the alternates of a builder that is about to become part of another request. Plain
+     * builders, builders without alternates and null are returned as they are.
+     */
+    @Nullable
+    private static <T> RequestBuilder<T> resolveAlternates(@Nullable RequestBuilder<T> builder) {
+        if (builder instanceof GlideRequest) {
+            return ((GlideRequest<T>) builder).withAlternateRequests();
+        }
+        return builder;
+    }
 }
